The USB camera module drops four events that the camera helper already reports: video lost, video re-enabled, video started and temperature alarm. Only device-info-ready and freeze changes get through, so a screen cannot show that the picture is gone or warn that a temperature alarm has fired.

Let callers of the USB module optionally receive those four events, each distinguishable from the others, without having to handle the ones they do not need. This must be independent of the existing state listener: screens that use only that listener must keep getting exactly what they get today, and either receiver can be detached without affecting the other.

The module registers one `OnAlarmListener` object, `alarmListener`, with `F1UsbModuleHelper`. Two of its callbacks do something: `onDeviceInfoReady` calls `moduleListener?.onReset()`, and `onVideoFreeze` passes its flag to `moduleListener?.onStateChanged(freeze)`. The other four, `onVideoLost`, `onVideoReEnable`, `onVideoStart` and `onTmpAlarm`, have empty bodies. The helper therefore reports these events to this class and the information ends there.

For a thermal camera these are significant events. A temperature alarm is something the user probably wants to know about at once, and a lost video stream would explain why the picture has stopped. The need is not for new device communication, because the callbacks already exist. What is missing is somewhere to send them.

The most obvious route is to push the four events through `ModuleStateListener`, but I decide against it. Its two methods used here are `onReset` and `onStateChanged`, and neither fits. Sending a lost video as `onStateChanged(true)` would make it indistinguishable from a freeze, and sending a video start as `onReset` would make existing receivers react to something they were never told about. Adding methods to `ModuleStateListener` itself would reach into the module library, and it could oblige its other implementers to change.

So I give the four events their own small interface, `DeviceEventListener`, nested in `UsbModuleImpl`. It has one method per event, and each has an empty default body. A screen that cares only about the temperature alarm overrides `onTemperatureAlarm` and nothing else. A single function type taking an event code would also work, but every caller would then need a branch to tell the events apart. Separate methods match the way the helper's own listener is shaped. I keep the helper's names for the three video methods and spell out "temperature" in the fourth, since this is the name callers will use.

The receiver is held in a second nullable field, `eventListener`, beside `moduleListener`. The four empty overrides become safe calls on it, so with nobody subscribed they do nothing, just as now. Callers set it through `setDeviceEventListener`, which stores the reference and then registers the same `alarmListener` object that `setListener` registers. That registration is necessary because a caller may want only the new events and never call `setListener`; without it, the helper would have no object of ours to call. Since both setters hand over the same object, it should not matter which is called first or whether both are called.

Take a video loss while a screen has attached only a `ModuleStateListener`. Under the present code `onVideoLost` runs an empty body and the screen hears nothing. Under the new code `eventListener` is null, so the safe call is skipped and the screen still hears nothing. If a `DeviceEventListener` is attached as well, the same event calls its `onVideoLost` once, and the `ModuleStateListener` is still not called. For `onVideoFreeze(true)` the result is `onStateChanged(true)` both before and after, because I leave that path alone.

Detaching needs some care. `setListener(null)` clears only `moduleListener` and then registers `alarmListener` again, so it does not silence the new receiver. In the same way, `setDeviceEventListener(null)` clears only `eventListener`. This does mean that the present wording on `setListener`, which says alarm callbacks do nothing after null is passed, stops being true in general. It has to be narrowed to the device-info-ready and freeze events. The descriptions of `moduleListener` and `alarmListener` also need correcting, as does the sentence in the header about how helper events reach a listener.

The new methods are called directly from the helper's callbacks, so they run on whatever thread the helper uses. The two forwarded events already behave that way, and posting only the new ones to the main thread would make the two receivers differ. I state this in the interface's documentation so that a screen knows to switch threads before touching its views. I also do not filter repeated alarms: how often the helper fires `onTmpAlarm` still has to be checked, and a suitable quiet period is better chosen by the screen that shows the warning.

Existing callers are unaffected. `MainFragment` builds the module with `UsbModuleImpl().apply { ... }`, and another place tests whether a module is a `UsbModuleImpl`. The constructor and type stay as they are, and so does the signature of `setListener`, so both still compile and behave as before.

A test should capture the object passed to `setOnAlarmListener` and fire all six callbacks on it. It should pin down that each of the four events reaches exactly its own method, that `onReset` and `onStateChanged` are called only for device-info-ready and freeze, and that nothing throws with both receivers unset. It should also attach both receivers, clear one and check that the other still gets its events, and it should cover a caller that uses `setDeviceEventListener` alone.

@@ -5,7 +5,8 @@
  * serial number from UsbViewerState.moduleInfo, and the matching getters read those entries back
  * or fall back to default beans. Other overrides open the first USB device, start and stop
  * preview, close and detach, or restore defaults, and several return fixed results. Helper alarm
- * events reach a ModuleStateListener only after setListener registers it.
+ * events reach a ModuleStateListener only after setListener registers it, and a
+ * DeviceEventListener only after setDeviceEventListener registers it.
  */
 package com.dalsabex.viewercommon.result.usb
 
@@ -38,15 +39,33 @@
     companion object
 
     /**
-     * Receives the forwarded alarm events. It stays null until setListener is called, and the safe
-     * calls below make each event a no-op while it is null.
+     * Optional receiver for the helper events that are not forwarded to a ModuleStateListener.
+     * Every method has an empty default, so a caller overrides only the events it needs. The
+     * methods run on the thread the helper reports the event on, which may not be the main thread.
+     */
+    interface DeviceEventListener {
+        fun onVideoLost() { }
+        fun onVideoReEnable() { }
+        fun onVideoStart() { }
+        fun onTemperatureAlarm() { }
+    }
+
+    /**
+     * Receives the device-info-ready and freeze events. It stays null until setListener is called,
+     * and the safe calls below make each of these events a no-op while it is null.
      */
     private var moduleListener: ModuleStateListener? = null
 
     /**
-     * Forwards only two helper events: device-info-ready becomes onReset, and a freeze change
-     * becomes onStateChanged with the same flag; video lost, re-enable, start and temperature
-     * alarm are ignored.
+     * Receives the video lost, re-enable, start and temperature alarm events. It stays null until
+     * setDeviceEventListener is called, and these events are dropped while it is null.
+     */
+    private var eventListener: DeviceEventListener? = null
+
+    /**
+     * Forwards each helper event to one of the two listeners. For moduleListener,
+     * device-info-ready becomes onReset, and a freeze change becomes onStateChanged with the same
+     * flag; video lost, re-enable, start and temperature alarm go to eventListener.
      */
     private val alarmListener = object : OnAlarmListener {
         override fun onDeviceInfoReady() {
@@ -57,11 +76,21 @@
             moduleListener?.onStateChanged(freeze)
         }
 
-        override fun onVideoLost() { }
-        override fun onVideoReEnable() { }
-        override fun onVideoStart() { }
-
-        override fun onTmpAlarm() { }
+        override fun onVideoLost() {
+            eventListener?.onVideoLost()
+        }
+
+        override fun onVideoReEnable() {
+            eventListener?.onVideoReEnable()
+        }
+
+        override fun onVideoStart() {
+            eventListener?.onVideoStart()
+        }
+
+        override fun onTmpAlarm() {
+            eventListener?.onTemperatureAlarm()
+        }
     }
 
     /**
@@ -365,12 +394,23 @@
 
     /**
      * Registers this module's alarm listener with the helper; passing null detaches the listener,
-     * and alarm callbacks then do nothing.
+     * and device-info-ready and freeze events then do nothing. A listener set through
+     * setDeviceEventListener is not affected.
      */
     fun setListener(listener: ModuleStateListener?) {
         this.moduleListener = listener
         // The same alarmListener object is registered on every call; changing listeners only
         // changes the moduleListener field it forwards to.
+        F1UsbModuleHelper.setOnAlarmListener(alarmListener)
+    }
+
+    /**
+     * Sets the receiver of the video and temperature alarm events; passing null detaches it. A
+     * listener set through setListener is not affected.
+     */
+    fun setDeviceEventListener(listener: DeviceEventListener?) {
+        this.eventListener = listener
+        // Registered here too, so the events arrive even when setListener is never called.
         F1UsbModuleHelper.setOnAlarmListener(alarmListener)
     }
 
